The Windows drive-letter and format choices are only lightly covered. The create volume test checks just the first two offered letters and one chosen letter. The format tests never look at the letter dialog they pass through. The snapshot test picks H: without checking what else is offered. Only one allocation unit is checked, and only after a tick round-trip. A dialog that also offered a letter the host already uses (A:, C: to F:), repeated one, or mapped an allocation unit wrongly would go unnoticed. The tests should pin these choices down for both the create volume and snapshot jobs.

Today `createVolumeDialogSendsTheDriveLetterAndTheFormatWithTheCreate` opens the create volume dialog of dg1 in dialog mode. It types a name and a size of 100, and handles the drive-letter dialog and the Windows format dialog inside it. In the letter dialog it asserts that item 0 of the first combo is "B:" and item 1 is "G:". It then selects G: and checks that the create (code 2006) carries "[assign_option=1, DRIVE LETTER=G]" plus a nested `formatin` with NTFS and the typed label. Everything past index 1 of that combo goes unchecked. A list of B:, G:, C:, G:, … passes today, although the comment in the same test says A, C, D, E and F are taken.

`formatOfNewVolume` repeats almost all of that dialog walk. Its letter-dialog fill only hands the format dialog to the caller's `fs` and never reads the letters, so the two format tests send whatever letter the dialog preselects and check nothing about it. The `wizardMode` toggling in `try`/`finally` is also duplicated between the two.

`snapshotGetsAFreeDriveLetter` finds the combo in the `ntPanel` of the snapshot dialog for vol1 and selects "H:". It then checks that code 3016 carries "H:" and no `snapshotname`. The name promises a free letter, but nothing checks that the list leaves out the host's own letters. The only allocation-unit check is in the untick/retick test, which picks index 4 and expects "4096". The comment there lists Default, 512, 1024, 2048, 4096, yet indexes 1 to 3 are never checked.

I'll name the taken letters once in a constant next to `NEXT`, as "A:", "C:", "D:", "E:", "F:". That keeps the host's facts in one place instead of in comments. I'll also add one sentence to the class comment, since the header describes what the checks rest on.

There are two levels of letter check. The first holds for any letter combo: it offers at least one entry, none of the taken letters, and no entry twice. Items are compared through `String.valueOf`, so a blank or null entry in the snapshot list fails only if it repeats, never with a NullPointerException. The second is for the drive-letter dialog of the create volume job. It applies the first, then keeps the existing "B:" and "G:" assertions, and adds that every item sorts after the one before it.

I apply the stricter order check only to the create volume list, because its shape is known: it starts B:, G:. For the snapshot panel I know only that H: is offered, and it may open with a different entry, so there I check only the absence of taken letters and duplicates. That sharpens the snapshot test without assuming a layout nothing here shows.

The duplicated walk becomes one private helper that creates a volume of 100 in dialog mode and returns the 2006 dispatch. It takes the name, an optional letter and the `fs` fill for the format dialog. The letter dialog's list is checked on every call. When a letter is given, it is selected and the combo's selected item must equal it. When it is null, the dialog's own choice stays. The `wizardMode` restore in `finally` stays as it is.

`formatOfNewVolume` keeps its name, signature and Javadoc, and becomes a one-line call that passes a null letter and reads `formatin`. So the two format tests now also verify the letter list they pass through. Nothing they assert today changes.

The existing create volume test is rewritten on top of the helper with the same volume name, letter and label. It keeps every assertion it has: volname, createex, assignin and both format properties. The B:/G: checks move into the helper, where they are joined by the new ones, so no check is loosened.

A test that a letter other than G: travels the same way is cheap now. I pick H:, since the snapshot test already relies on it being free, and expect "[assign_option=1, DRIVE LETTER=H]". If H: were not offered, the non-editable combo would keep its old selection and the selected-item assertion in the helper would name the mismatch.

That new test also asserts fs_type "NTFS" on an untouched format dialog. The existing test typed only a label and got NTFS, so NTFS is the default. I give each new create a distinct volume name from Volume5 up, as the existing tests use Volume2 to Volume4.

I considered whether letters chosen in one test could be taken from the sample in another. `formatOfNewVolume` sends whatever letter the dialog preselects, probably B:, while the create volume test expects B: to be offered first. So the sample probably does not mark assigned letters as used. Picking G: in a snapshot test and H: in a create volume test should therefore not depend on test order.

For allocation units, a small helper runs `formatOfNewVolume` with a fill that only calls `setSelectedIndex(index)` on `panelCreateFS.pnlOptions.cmbAllocUnit` and returns `alloc_unit_size`. Three tests, one run each so every test stays well inside the 20-second timeout, expect "512" for index 1, "1024" for index 2 and "2048" for index 3. With index 4 already pinned by the untick/retick test, every non-default entry of the list is covered. I leave Default alone because nothing here says what it sends.

The snapshot side gets a similar helper. It finds the combo in `ntPanel` with the same cast as today and runs the free-letter check. It then selects the given letter, asserts the selection took, and returns the 3016 dispatch. `snapshotGetsAFreeDriveLetter` keeps its two assertions through the helper. A new test selects G: and expects "G:" with the colon, unlike the create volume's "DRIVE LETTER=G", and still no `snapshotname`.

Pinning that difference matters: the two jobs encode the same choice differently, and a change that unified them by accident would break one of them silently. I leave out a check that a taken letter cannot be forced into the combo. Whether the combo is editable isn't settled here, and `setSelectedItem` behaves differently depending on that.

@@ -6,6 +6,8 @@
  * informationDialog stores the cells of the information table in the static infoTable, which a
  * test reads after the call. Tests that change shared state, such as wizardMode or a sample
  * object's property, restore it in finally.
+ * The drive-letter checks rest on the letters the Windows sample already uses (A:, C:, D:, E:
+ * and F:); the create volume and snapshot dialogs must offer none of them.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -57,6 +59,37 @@
 /** The jobs only a Windows host (OSType 0) offers, on the sample of such a host. */
 public class WindowsHostJobsTest {
     private static final String NEXT = "Next >";
+
+    /** The drive letters the Windows sample host already uses; no dialog may offer them. */
+    private static final String[] TAKEN_LETTERS = {"A:", "C:", "D:", "E:", "F:"};
+
+    /**
+     * Checks that the combo offers at least one entry, none of the letters the host uses and no
+     * entry twice.
+     */
+    static void assertOffersNoTakenLetter(JComboBox letters) {
+        assertTrue("no letter offered", letters.getItemCount() > 0);
+        for (int i = 0; i < letters.getItemCount(); i++) {
+            String item = String.valueOf(letters.getItemAt(i));
+            for (int t = 0; t < TAKEN_LETTERS.length; t++)
+                assertTrue("offered " + item + ", which the host uses", !TAKEN_LETTERS[t].equals(item));
+            for (int j = 0; j < i; j++)
+                assertTrue("offered " + item + " twice", !item.equals(String.valueOf(letters.getItemAt(j))));
+        }
+    }
+
+    /**
+     * Checks the letters of the drive-letter dialog: only free ones, in alphabetical order, B:
+     * and G: first as A: and C: to F: are taken.
+     */
+    static void assertOffersTheFreeLetters(JComboBox letters) {
+        assertOffersNoTakenLetter(letters);
+        assertEquals("B:", letters.getItemAt(0));
+        assertEquals("G:", letters.getItemAt(1));
+        for (int i = 1; i < letters.getItemCount(); i++)
+            assertTrue("offered " + letters.getItemAt(i) + " after " + letters.getItemAt(i - 1),
+                       String.valueOf(letters.getItemAt(i - 1)).compareTo(String.valueOf(letters.getItemAt(i))) < 0);
+    }
 
     static {
         // Set in the static initializer, so the property is in place when the class is loaded,
@@ -230,30 +263,62 @@
 
     @Test(timeout = 20000)
     public void createVolumeDialogSendsTheDriveLetterAndTheFormatWithTheCreate() throws Exception {
-        javax.swing.Action create = dgItem(DGCreateVolAction.class);
+        // G: is chosen as the first free letter after B:. The sent value drops the colon and sets
+        // assign_option 1.
+        HostServer.Dispatch d = createVolume("Volume2", "G:", new JobTestSupport.Fill() {
+            public boolean fill(VDialog fs) {
+                DiskJobSupport.type(fs, 0, "DATA2");
+                return true;
+            }
+        });
+        assertEquals("Volume2", d.get("volname").toString());
+        assertEquals("true", d.get("createex").toString());
+        assertEquals("[assign_option=1, DRIVE LETTER=G]", d.get("assignin").toString());
+        // The format options travel inside the create as a nested PropertySet, so there is no
+        // separate file-system operation to find.
+        PropertySet format = (PropertySet) d.get("formatin");
+        assertEquals("NTFS", format.getProperty("fs_type").getValue().toString());
+        assertEquals("DATA2", format.getProperty("label").getValue().toString());
+    }
+
+    @Test(timeout = 20000)
+    public void createVolumeDialogSendsAnyFreeLetterChosen() throws Exception {
+        // H: comes after G: among the free letters; the create carries it without the colon like
+        // G:, and the untouched format still goes with it as NTFS.
+        HostServer.Dispatch d = createVolume("Volume5", "H:", new JobTestSupport.Fill() {
+            public boolean fill(VDialog fs) {
+                return true;
+            }
+        });
+        assertEquals("Volume5", d.get("volname").toString());
+        assertEquals("[assign_option=1, DRIVE LETTER=H]", d.get("assignin").toString());
+        assertEquals("NTFS", ((PropertySet) d.get("formatin")).getProperty("fs_type").getValue().toString());
+    }
+
+    /**
+     * Creates a volume of 100 by the create volume dialog, choosing the drive letter when one is
+     * given and leaving the dialog's own choice otherwise, and fills the format options by fs;
+     * returns the create sent. The letters of the drive-letter dialog are checked on every run.
+     */
+    private static HostServer.Dispatch createVolume(final String name, final String drive,
+                                                    final JobTestSupport.Fill fs) throws Exception {
         VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
         try {
-            HostServer.Dispatch d = lastSent(run(create, new JobTestSupport.Fill() {
+            return lastSent(run(dgItem(DGCreateVolAction.class), new JobTestSupport.Fill() {
                 public boolean fill(VDialog dlg) throws Exception {
-                    DiskJobSupport.type(dlg, 0, "Volume2");
+                    DiskJobSupport.type(dlg, 0, name);
                     VolumeDialogsTest.typeSize((VDecIntTextCombo) JobTestSupport.find(dlg, VDecIntTextCombo.class), "100");
                     // Handles the drive-letter dialog and, within it, the Windows format dialog
                     // when they appear after the file-system button is pressed below.
                     JobTestSupport.inner(VmChangeDriveLetterPathDialog.class, new JobTestSupport.Fill() {
                         public boolean fill(VDialog letter) {
-                            // the letters the host does not use: A, C, D, E and F are taken
                             JComboBox letters = (JComboBox) JobTestSupport.find(letter, JComboBox.class);
-                            assertEquals("B:", letters.getItemAt(0));
-                            assertEquals("G:", letters.getItemAt(1));
-                            // G: is chosen as the first free letter after B:. The sent value drops
-                            // the colon and sets assign_option 1.
-                            letters.setSelectedItem("G:");
-                            JobTestSupport.inner(VmNewVolumeFSWindowsDialog.class, new JobTestSupport.Fill() {
-                                public boolean fill(VDialog fs) {
-                                    DiskJobSupport.type(fs, 0, "DATA2");
-                                    return true;
-                                }
-                            });
+                            assertOffersTheFreeLetters(letters);
+                            if (drive != null) {
+                                letters.setSelectedItem(drive);
+                                assertEquals(drive, letters.getSelectedItem());
+                            }
+                            JobTestSupport.inner(VmNewVolumeFSWindowsDialog.class, fs);
                             return true;
                         }
                     });
@@ -261,14 +326,6 @@
                     return true;
                 }
             }), 2006);
-            assertEquals("Volume2", d.get("volname").toString());
-            assertEquals("true", d.get("createex").toString());
-            assertEquals("[assign_option=1, DRIVE LETTER=G]", d.get("assignin").toString());
-            // The format options travel inside the create as a nested PropertySet, so there is no
-            // separate file-system operation to find.
-            PropertySet format = (PropertySet) d.get("formatin");
-            assertEquals("NTFS", format.getProperty("fs_type").getValue().toString());
-            assertEquals("DATA2", format.getProperty("label").getValue().toString());
         } finally {
             VxVmCommon.vup.put("wizardMode", Boolean.TRUE);
         }
@@ -276,25 +333,7 @@
 
     /** The format the create volume dialog sends with its create, its options filled by fs. */
     private static PropertySet formatOfNewVolume(final String name, final JobTestSupport.Fill fs) throws Exception {
-        VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
-        try {
-            return (PropertySet) lastSent(run(dgItem(DGCreateVolAction.class), new JobTestSupport.Fill() {
-                public boolean fill(VDialog dlg) throws Exception {
-                    DiskJobSupport.type(dlg, 0, name);
-                    VolumeDialogsTest.typeSize((VDecIntTextCombo) JobTestSupport.find(dlg, VDecIntTextCombo.class), "100");
-                    JobTestSupport.inner(VmChangeDriveLetterPathDialog.class, new JobTestSupport.Fill() {
-                        public boolean fill(VDialog letter) {
-                            JobTestSupport.inner(VmNewVolumeFSWindowsDialog.class, fs);
-                            return true;
-                        }
-                    });
-                    VolumeDialogsTest.press(dlg, VxVmCommon.resource.getText("AddDiskFSPanel_ADD_FS"));
-                    return true;
-                }
-            }), 2006).get("formatin");
-        } finally {
-            VxVmCommon.vup.put("wizardMode", Boolean.TRUE);
-        }
+        return (PropertySet) createVolume(name, null, fs).get("formatin");
     }
 
     @Test(timeout = 20000)
@@ -309,6 +348,33 @@
             }
         });
         assertEquals("4096", format.getProperty("alloc_unit_size").getValue().toString());
+    }
+
+    /** The allocation unit the format sends when the entry at index of its list is chosen. */
+    private static String allocationUnit(String name, final int index) throws Exception {
+        PropertySet format = formatOfNewVolume(name, new JobTestSupport.Fill() {
+            public boolean fill(VDialog fs) throws Exception {
+                // Default, 512, 1024, 2048, 4096
+                ((JComboBox) JobTestSupport.get(fs, "panelCreateFS.pnlOptions.cmbAllocUnit")).setSelectedIndex(index);
+                return true;
+            }
+        });
+        return format.getProperty("alloc_unit_size").getValue().toString();
+    }
+
+    @Test(timeout = 20000)
+    public void formatSendsTheAllocationUnitOf512() throws Exception {
+        assertEquals("512", allocationUnit("Volume6", 1));
+    }
+
+    @Test(timeout = 20000)
+    public void formatSendsTheAllocationUnitOf1024() throws Exception {
+        assertEquals("1024", allocationUnit("Volume7", 2));
+    }
+
+    @Test(timeout = 20000)
+    public void formatSendsTheAllocationUnitOf2048() throws Exception {
+        assertEquals("2048", allocationUnit("Volume8", 3));
     }
 
     @Test(timeout = 20000)
@@ -329,16 +395,34 @@
         }
     }
 
+    /**
+     * Takes a snapshot of vol1 by its dialog, choosing the drive letter in the NT panel after
+     * checking that the panel offers none the host uses; returns the snapshot sent.
+     */
+    private static HostServer.Dispatch snapshot(final String drive) throws Exception {
+        return lastSent(run(VolumeDialogsTest.item("vol1", VolSnapShotAction.class), new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) throws Exception {
+                JComboBox letters = (JComboBox) JobTestSupport.find((VmNTSnapshotPanel) JobTestSupport.get(dlg, "ntPanel"), JComboBox.class);
+                assertOffersNoTakenLetter(letters);
+                letters.setSelectedItem(drive);
+                assertEquals(drive, letters.getSelectedItem());
+                return true;
+            }
+        }), 3016);
+    }
+
     @Test(timeout = 20000)
     public void snapshotGetsAFreeDriveLetter() throws Exception {
-        HostServer.Dispatch d = lastSent(run(VolumeDialogsTest.item("vol1", VolSnapShotAction.class), new JobTestSupport.Fill() {
-            public boolean fill(VDialog dlg) throws Exception {
-                ((JComboBox) JobTestSupport.find((VmNTSnapshotPanel) JobTestSupport.get(dlg, "ntPanel"), JComboBox.class))
-                    .setSelectedItem("H:");
-                return true;
-            }
-        }), 3016);
+        HostServer.Dispatch d = snapshot("H:");
         assertEquals("H:", d.get("DRIVE LETTER").toString());
+        assertEquals(null, d.get("snapshotname"));
+    }
+
+    @Test(timeout = 20000)
+    public void snapshotSendsTheLetterChosenWithItsColon() throws Exception {
+        // Unlike the create volume's assignin, the snapshot keeps the colon of the letter.
+        HostServer.Dispatch d = snapshot("G:");
+        assertEquals("G:", d.get("DRIVE LETTER").toString());
         assertEquals(null, d.get("snapshotname"));
     }
 
